The POI result list can be given the text the user searched for, but the rows make no use of it: name and address always appear in one plain colour, so nobody can see why a result matched. The searched words should stand out in colour in both lines of each row, whatever their letter case, and each word separately when several were typed. It must also be possible to supply a new search text along with a new set of results, in a single redraw. Rows without a search text should look exactly as they do now.

The adapter already has a constructor that takes a `searchText` and stores it in a private field of the same name. The value goes no further than that. When a row is filled, `holder.nameText` gets `poiName` as it stands and `holder.addressText` gets `poiAddress` as it stands, and neither call consults the search text. A caller who goes to the trouble of passing the text gets the same rows as one who does not.

That matters most when the hit is in the address rather than the name. Take a search for "coffee main" and a row with the name "Blue Coffee House" and the address "12 Main Street". Today the two views receive exactly those strings in one colour, and the user has to compare them with the query by eye, for every row in the list.

The second gap is in replacing results. `setItems` swaps the list reference and calls `notifyDataSetChanged`, but it has no room for a search text. The results view creates its adapter without any search text and later hands over new rows through `setItems` with the list alone. Even if the rows used the text, an adapter that lives across several searches would have no way to learn the current one.

For the display I want coloured spans on the text. Android's `SpannableString` with a `ForegroundColorSpan` does this inside the existing `TextView`, so the row layout and the holder need nothing new. The alternative of building HTML markup would mean escaping names and addresses that contain characters such as an ampersand, and that is a needless way to get a name wrong. Spans leave the characters alone.

The text needs splitting once, not for every row. I therefore replace the stored string with `searchWords`, an array filled by `splitSearchText` whenever a text arrives. The field starts as an empty array, so an adapter built without a search text simply has no words to look for. The old field is private, so nothing outside the class can depend on it, and the constructor keeps its parameters.

The separator deserves some care. In a Chinese interface people often type the wide ideographic space, U+3000, between words, and neither `trim` nor the plain `\s` class in standard Java covers it. I split on whitespace and U+3000 together. A text that begins with a separator then produces an empty first piece, and a blank text may produce one too. An empty piece would match at every position without ever moving forward, so `highlight` has to skip it before it starts searching.

For matching I compare with `regionMatches` and its ignore-case flag, position by position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original text. Span positions must refer to the string that is really displayed. Names and addresses are short, so the simple scan costs little.

With the new lines, "coffee main" becomes the words "coffee" and "main". In "Blue Coffee House" the first word is found at 5 and the span runs from 5 to 11; "main" does not occur there. In "12 Main Street" the second word gives a span from 3 to 7. The displayed characters stay the same, including the capital letters, and only the colour of those stretches differs. Each word is looked for in both fields, because a typed query does not say which word belongs to the name and which to the address.

A second input shows the separator case. A query made of one wide space followed by 停车场 splits into an empty piece and 停车场. The empty piece is skipped, and in 人民广场停车场 the remaining word gives a span from 4 to 7. Under the present lines that row is plain text like any other.

Every occurrence of a word is marked, and the search goes on from the end of the last hit, so hits of one word never overlap each other: "aa" in "aaa" colours the first two letters only. Different words may overlap, for instance "ab" and "abc", but both spans carry the same colour and the result looks like one longer stretch. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it rather than add another. A one-letter query will colour many letters; that is accurate, if busy, and I see no reason for a minimum length.

Recycled rows are safe. `setText` replaces the whole content of the view, spans included, so colour from a previous row cannot linger. When nothing matches, `highlight` returns the string it was given, and the view receives just what it receives today. The branches for an empty name or address stay as they are, and they also mean that `highlight` is only ever called with a non-empty string. It only reads `poiName` and `poiAddress`, so anything else that uses those strings still gets plain text.

For new searches I add a second form of `setItems` that takes the list and the search text. It stores the words first and then goes through the existing method, so rows and colour change in one redraw. A separate setter for the text would invite two redraws, or a moment in which the old rows carry the new colour. The one-argument form keeps whatever words are in place, which suits a reload of the same search, and its comment should say so. Passing null or a blank text to the new form turns the colouring off. The results view still has to adopt the new form before its own rows show any colour; until then they look as they do now. Anyone already passing a text to the longer constructor will see coloured hits straight away, which is the point.

The colour itself becomes a constant, a strong orange, next to the fields. A colour resource would be the more usual home, but it would spread this small feature over a second file, and the value can move there later if the design calls for it. Whether it reads well on the row's background still has to be checked on a device. The comment at the top of the class also gains a sentence on the highlighting, since it describes how rows are filled.

Tests should pin down the span positions for the two examples above, the ignored letter case, and a word that occurs twice in one name. They should also check that a null, empty or blank search text leaves no spans at all, that a query with a leading separator finishes and still marks its word, and that the one-argument `setItems` keeps the current words while the two-argument form replaces them. Because spans are Android classes, these tests probably need a device or a framework that simulates one.

@@ -3,12 +3,17 @@
  * "poi_distance", "poi_favorites_flag", "poi_name", "poi_address", "poi_id", "poi_lat", "poi_lon"
  * and "poi_phone". getView reuses rows through a SearchResultHolder stored as the view tag, fills
  * the number or favorite badge, name and address, and builds a PoiFavoritesBo from the same map
- * for the row's MapPopView. setItems replaces the data and redraws, while addItem only appends.
+ * for the row's MapPopView. When a search text is known, its words are coloured in the name and
+ * address. setItems replaces the data, and on request the search text, and redraws, while addItem
+ * only appends.
  */
 package com.qualatra.gwead.business.serve.map.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,15 @@
 	private List<Map<String, Object>> resultList;
 	private Context context;
 	private Context secondContext;
-	private String searchText;
+	/**
+	 * Text colour of the searched words inside the name and address.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	/**
+	 * The words of the current search text. Without a search text the array is empty and the rows
+	 * stay plain. It may contain empty pieces, which highlight skips.
+	 */
+	private String[] searchWords = new String[0];
 	/**
 	 * Overwritten in every getView call, so it holds the bo of the row rendered last.
 	 */
@@ -49,7 +62,7 @@
 		this.context = context;
 		secondContext = context2;
 		this.resultList = resultList;
-		this.searchText = searchText;
+		searchWords = splitSearchText(searchText);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -127,7 +140,7 @@
 
 		// A null or empty name clears the text, so a recycled row does not keep the previous name.
 		if (!TextUtils.isEmpty(poiName)) {
-			holder.nameText.setText(poiName);
+			holder.nameText.setText(highlight(poiName));
 		} else {
 			holder.nameText.setText("");
 		}
@@ -138,7 +151,7 @@
 
 		// Same clearing rule for the address.
 		if (!TextUtils.isEmpty(poiAddress)) {
-			holder.addressText.setText(poiAddress);
+			holder.addressText.setText(highlight(poiAddress));
 		} else {
 			holder.addressText.setText("");
 		}
@@ -194,12 +207,76 @@
 
 
 	/**
-	 * Replaces the list reference and redraws at once.
+	 * Replaces the list reference and redraws at once. The highlighted words stay as they are, so
+	 * results of a different search should come in together with their search text.
 	 */
 	public void setItems(List<Map<String, Object>> items) {
 		this.resultList = items;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list reference and the search text, then redraws once. A null or blank search
+	 * text turns the highlighting off.
+	 */
+	public void setItems(List<Map<String, Object>> items, String searchText) {
+		searchWords = splitSearchText(searchText);
+		setItems(items);
+	}
+
+	/**
+	 * Splits at whitespace and at the wide space (U+3000) of Chinese input methods. A leading
+	 * separator leaves an empty first piece.
+	 */
+	private static String[] splitSearchText(String searchText) {
+		if (searchText == null) {
+			return new String[0];
+		}
+		return searchText.split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * Colours every occurrence of the searched words, ignoring case. Without any match the text
+	 * itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			// An empty piece would match at every position and never move on.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object, setting one twice would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string and so
+	 * shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
